Refreshing the login-way settings on an open phone login panel can leave it with no way to reach account login. If the new settings enable no login type, the third-party row is emptied but the account link stays hidden. The panel should fall back to the account link, as it does on first build.

refreshThirdLoginConfig calls initThirdLoginConfig again. If the third-party row is attached, it detaches the row, refills it through createThirdLoginLayout and puts it back at the same index. Nothing else on the panel is touched.

When the row was first built, init had found at least one enabled type. It therefore added the account link as well but set it to GONE. With an order list, account is always switched on, so the refreshed map can never be empty. Without an order list, only the WeChat, TapTap and QQ flags count. If all three are now false, the map is empty and createThirdLoginLayout returns the row with no children. For example, a build with only qq true shows an account button and a QQ button. A refresh with all three flags false leaves an empty row, the account link is still GONE, and the player has only the phone form. A fresh init with the same settings would instead take the else branch and show the account link as VISIBLE.

I want refresh to reach the same outcome init would. After the row is refilled, I ask hasThirdLoginToShow whether any type is still on. The parent that holds the row is hidden when none is and shown again when one is. The account link gets the opposite visibility: in the example above it becomes VISIBLE, and when the flags come back it returns to GONE. I toggle visibility instead of removing or rebuilding views. The row object has to stay in the tree so that a later refresh can find it through getParent, and createAndAddAccountLoginButton only ever creates the link once. Hiding the parent also hides the "more" image that sits beside the row, which would otherwise point to ways that no longer exist.

When the row was never attached, refresh still only reloads the settings. After init outside phone-only mode, that case already shows the account link, so the player is not stranded. A test should build the panel with one fallback flag on, refresh with all flags off, and then check that getAccountLoginButton is VISIBLE and the parent of getThirdLoginLayout is GONE. It should also check that turning a flag back on reverses both. The class header comment about refresh needs to mention the fallback.

@@ -7,7 +7,8 @@
  * three. Each user action gets only a local check (empty or malformed phone, unticked consent for
  * third-party buttons) and is then handed to the PhoneLoginCallback set through setCallback.
  * resetView clears the inputs and recomputes the title's cancel control, and
- * refreshThirdLoginConfig reloads the settings and refills the existing button row.
+ * refreshThirdLoginConfig reloads the settings and refills the existing button row, hiding that
+ * row and showing the plain account link instead when no login type is left enabled.
  */
 package com.valtavo.msdk.custom.game.third;
 
@@ -935,6 +936,13 @@
             LinearLayout newLayout = createThirdLoginLayout();
             parent.addView(newLayout, index);
             mThirdLoginLayout = newLayout;
+
+            // 刷新后已没有任何登录方式时，隐藏第三方登录区域并显示账号登录按钮，与init的处理保持一致
+            boolean hasThirdLogin = hasThirdLoginToShow();
+            parent.setVisibility(hasThirdLogin ? VISIBLE : GONE);
+            if (mAccountLogin != null) {
+                mAccountLogin.setVisibility(hasThirdLogin ? GONE : VISIBLE);
+            }
         }
     }
 }
